The codec only speaks the standard Base64 alphabet. Its output holds '+', '/' and '=', which are awkward in URLs, query strings and file names. Elsewhere in the program, callers work around this by replacing both '+' and '/' with '-', which cannot be undone. I want a URL- and filename-safe encoding that drops the padding, and a matching decoder that accepts it with or without padding. Existing standard encode and decode results must stay as they are. Input made only of whitespace and '=' should decode to an empty array instead of failing.

The decoder maps every character through a fixed chain of range checks. Upper case, lower case and digits come first. Then '+' becomes 62 and '/' becomes 63, and any other byte makes the whole call return null. The encoder indexes ALPHABET, whose last two entries are '+' and '/'. It always finishes a short tail with one or two '=' characters. So both directions are tied to the standard alphabet, and padding is mandatory in both.

That matters for the callers. To build cache file names and digests, they take the encoded string and call replace('/','-').replace('+','-'). That folds two distinct symbols into one. For the bytes 0xFB 0xFF, encode produces "+/8=", and the workaround turns that into "--8=". The result can no longer be decoded back, and a different input can probably collide with it.

The callers keep their lossy replacement for now. Those names are probably stored on disk, and changing them would orphan existing cache entries. What the codec needs is a proper URL-safe variant that new code can use.

For encoding, I keep the public encode(byte[]) signature and turn its body into a private overload. The overload takes the alphabet and a flag for whether padding is written. The public method delegates with ALPHABET and padding on, so its output is unchanged byte for byte. A new encodeUrlSafe delegates with a second table, identical except that '-' sits at 62 and '_' at 63, and with padding off.

I leave the padding out of URL-safe output because '=' is itself reserved in query strings. The decoder can recover the tail length from the character count anyway. For 0xFB 0xFF, encodeUrlSafe gives "-_8". The first six bits 111110 map to '-', the next six bits 111111 map to '_', and 111100 maps to '8'. The buffer sizing in that method needs no change, because leaving out padding only ever writes fewer bytes.

For decoding, I consider copying the whole decode body into a second method, but the two would differ in only a handful of places. Instead, public decode(byte[]) and a new decodeUrlSafe(byte[]) both call a private decode(byte[], boolean). The flag affects three places.

The first is the buffer estimate. Standard input keeps (sLen/4)*3, so anything shorter than four bytes still returns an empty array exactly as today. URL-safe input may end in a two- or three-character group with no padding, so it rounds up with ((sLen + 3) / 4) * 3. For "-_8" that gives 3 instead of 0. The estimate never falls short, since 4q+r alphabet characters yield at most 3q+2 bytes.

The second is the symbol check. It compares against '-' or '+' for 62, and against '_' or '/' for 63, depending on the flag. Each mode still returns null for the other mode's symbols. Mixed input is more likely a mistake than something to guess at.

The third is the tail. Today the trailing bits are placed by padChars, the number of '=' found at the end. In URL-safe mode I count what is missing from the last group as (4 - charCount % 4) % 4, where charCount counts only alphabet characters, not whitespace. Padded "TQ==" and bare "TQ" both give two missing characters. Both then go through the same shift-by-12 path and produce 'M'.

A remainder of one character leaves three missing. That carries only six bits and cannot form a byte, so the URL-safe decoder returns null for it. Standard mode keeps using padChars unchanged, including its existing handling of three pad characters.

While reading the trailing-whitespace loop I see that it is while (true). Its comment admits the loop assumes the input is not entirely whitespace or padding. Input such as "    " or "====" drives sLen to zero, and the next b[sLen - 1] is an out-of-bounds read. The URL-safe path can reach this with shorter inputs because of its rounded-up estimate; "==" alone would do it.

So the loop condition becomes sLen > 0. Right after the loop, a zero sLen returns an empty array. I put that early return there rather than guarding the tail on charCount. Inputs like "==AA=" have some characters left after stripping, and they keep their current result. Only inputs that used to throw change behaviour, and they now yield an empty array in both modes. The task asks for this, and the standard decode javadoc says so.

Two worked examples. For "-_8" under the present lines, standard decode sees sLen 3, computes decodedLength 0 and returns an empty array. "-_8=" returns null at the '-'. Under the new lines, decodeUrlSafe("-_8") sizes the buffer at 3 and accumulates 18 bits. It then computes missing = 1 and shifts by 6 to get 11111011 11111111 00000000, which writes 0xFB and 0xFF. For "TWFuTQ", the present decode writes "Man" and silently drops the trailing "TQ". decodeUrlSafe sizes the buffer at 6, writes "Man" on the fourth character, and sees charCount 6, so missing is 2. It writes 'M' and trims to four bytes.

The comments need to follow. The class javadoc mentions both alphabets. The comment on the illegal-character branch says the check is against the selected alphabet. The "TQ==" comment on the shift notes that the padding-free form takes the same path. The encode switch comments say the '=' characters are written only when padding is on.

For tests, I want to pin down several cases. encode must return exactly what it does today for lengths 0 through 4, including the "==" and "=" tails. encodeUrlSafe of 0xFB 0xFF must be "-_8", and it must never contain '+', '/' or '='. decodeUrlSafe must round-trip random arrays of every length modulo 3, both with and without padding appended. It must return null for a lone trailing character and for '+' or '/'. Standard decode must still return null for '-', still return an empty array for inputs under four bytes, and return an empty array for "    " and "====" instead of throwing.

@@ -1,7 +1,8 @@
 package com.app.lib.utility;
 
 /**
- * Static Base64 Encoder and Decoder working on Byte Arrays
+ * Static Base64 Encoder and Decoder working on Byte Arrays, in the standard alphabet and in the
+ * URL and filename safe alphabet.
  */
 public final class Base64Codec {
 
@@ -16,29 +17,60 @@
         'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
         } ;
+
+	/**
+	 * URL and filename safe variant of {@link #ALPHABET}: identical for 0-61, '-' for 62 and '_'
+	 * for 63.
+	 */
+	private static final byte[] URL_SAFE_ALPHABET = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+        'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+        } ;
 	
 	/**
 	 * <p>
 	 * Decode Base64 Input Bytes into the original Bytes using the {@link #ALPHABET} mapping.
 	 * Whitespace is skipped, trailing '=' Padding is counted and Decoding stops at the first '='.
+	 * Input holding only whitespace and '=' Padding decodes to an empty array.
 	 * </p>
 	 * @param b Input Byte Array to be Decoded
 	 * @return Decoded Byte Array, or null if an illegal Character is found
 	 */
-	public static byte[] decode(byte[] b) { 
+	public static byte[] decode(byte[] b) {
+		return decode(b, false);
+	}
+
+	/**
+	 * <p>
+	 * Decode URL and filename safe Base64 Input Bytes using the {@link #URL_SAFE_ALPHABET} mapping.
+	 * Whitespace is skipped and '=' Padding is optional: a trailing group of 2 or 3 Characters
+	 * still yields 1 or 2 Bytes. Decoding stops at the first '='.
+	 * </p>
+	 * @param b Input Byte Array to be Decoded
+	 * @return Decoded Byte Array, or null if an illegal or a lone trailing Character is found
+	 */
+	public static byte[] decodeUrlSafe(byte[] b) {
+		return decode(b, true);
+	}
+
+	private static byte[] decode(byte[] b, boolean urlSafe) { 
 
         // Check special case
         int sLen = b.length;
-        // Sizes the buffer from whole 4-character groups; fewer than 4 input bytes returns empty.
-        int decodedLength = (sLen/4) * 3;
+        // Standard input is sized from whole 4-character groups, so fewer than 4 input bytes
+        // returns empty. URL safe input may omit its Padding, so a partial group is rounded up.
+        int decodedLength = urlSafe ? ((sLen + 3) / 4) * 3 : (sLen/4) * 3;
         if (decodedLength == 0) return new byte[0];
 
         byte[] decodedBytes = new byte[decodedLength];
         int padChars = 0 ;
 
         // Strip trailing whitespace and count '=' Padding at the end
-        while (true) {
-        	// Assumes the input is not all whitespace or padding, or sLen falls below zero.
+        // Stops at zero, so input made only of whitespace and padding never reads before index 0.
+        while (sLen > 0) {
         	byte last = b[sLen - 1];
         	if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
         		if (last != '=') {
@@ -48,6 +80,8 @@
         	}
         	sLen--;
         }
+
+        if (sLen == 0) return new byte[0];
 
         byte currentC = 0;
         int raw = 0;
@@ -72,12 +106,13 @@
         	} else if (currentC >= '0' && currentC <= '9') {
         		// '0' is 48, and 48 + 4 = 52.
         		raw = currentC + 4; // '0' maps to 52
-        	} else if (currentC == '+') {
+        	} else if (currentC == (urlSafe ? '-' : '+')) {
         		raw = 62;
         	} else {
-        		if (currentC != '/') {
-        			// Any byte outside the alphabet, whitespace or '=' makes the whole decode
-        			// return null.
+        		if (currentC != (urlSafe ? '_' : '/')) {
+        			// Any byte outside the selected alphabet, whitespace or '=' makes the whole
+        			// decode return null, so '+' and '/' are rejected in URL safe input and '-'
+        			// and '_' in standard input.
         			return null;
         		}
         		raw = 63;
@@ -95,12 +130,20 @@
         
 		//Padding
 		
-		if(padChars > 0) {
-			// With "TQ==", two chars give 12 bits; shifting by 12 aligns them so >>16 yields the
-			// byte 'M'.
-			int shifted = decLen << (6*padChars) ; //Shifts the remaining bits into place for each missing Character
+		// Standard input relies on its '=' Padding to tell how many Characters the last group
+		// lacks. URL safe input counts the Characters left after the last full group instead, so
+		// it decodes the same with or without Padding.
+		int missing = urlSafe ? (4 - charCount % 4) % 4 : padChars ;
+		if(urlSafe && missing == 3) {
+			// A single leftover Character carries only 6 bits, too few for a whole Byte.
+			return null;
+		}
+		if(missing > 0) {
+			// With "TQ==" (or "TQ" when URL safe), two chars give 12 bits; shifting by 12 aligns
+			// them so >>16 yields the byte 'M'.
+			int shifted = decLen << (6*missing) ; //Shifts the remaining bits into place for each missing Character
 			decodedBytes[bytesWritten++] = (byte)(shifted >> 16 & 0xff) ;
-			if(padChars == 1) {
+			if(missing == 1) {
 				decodedBytes[bytesWritten++] = (byte)(shifted >> 8 & 0xff) ;
 			}
 		}
@@ -185,6 +228,26 @@
      * @return Base 64 Enc. Output
      */
 	public static String encode(byte[] b8) {
+		return encode(b8, ALPHABET, true);
+	}
+
+	/**
+     * <p>
+     * Encode binary data as a URL and filename safe Base64 String: '-' and '_' take the place of
+     * '+' and '/', and neither Line Breaks nor '=' Padding are written.
+     * </p>
+     * @param b8 Input Bytes
+     * @return URL safe Base 64 Enc. Output
+     */
+	public static String encodeUrlSafe(byte[] b8) {
+		return encode(b8, URL_SAFE_ALPHABET, false);
+	}
+
+	/**
+	 * Shared single line Encoder: maps each 6-bit value through the given alphabet and writes
+	 * '=' Padding only when asked to.
+	 */
+	private static String encode(byte[] b8, byte[] alphabet, boolean pad) {
 		 int oLen = (b8.length << 2) / 3;
 		 // Buffer keeps room for line breaks though none are written here.
 		 byte[] out = new byte[oLen + ((oLen / 76) + 3)] ;
@@ -198,29 +261,34 @@
 			 b0 = b8[i] & 0xff ;
 			 b1 = b8[i + 1] & 0xff ;
 			 b2 = b8[i + 2] & 0xff ;
-			 out[IDX++] = ALPHABET[b0 >> 2] ; //Writes Top Six Bits
-			 out[IDX++] = ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)] ; //Writes Bits From B0 and 4 Top Bits from B1
-			 out[IDX++] = ALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)] ; //Writes Bits From B1 and 2 Top Bits from B2
-			 out[IDX++] = ALPHABET[(b2 & 0x3F) ] ; //Writes Bits from B2
-		}
-		
-		// One leftover byte gives two chars and "==", two give three chars and "=".
+			 out[IDX++] = alphabet[b0 >> 2] ; //Writes Top Six Bits
+			 out[IDX++] = alphabet[((b0 & 0x03) << 4) | (b1 >> 4)] ; //Writes Bits From B0 and 4 Top Bits from B1
+			 out[IDX++] = alphabet[((b1 & 0x0F) << 2) | (b2 >> 6)] ; //Writes Bits From B1 and 2 Top Bits from B2
+			 out[IDX++] = alphabet[(b2 & 0x3F) ] ; //Writes Bits from B2
+		}
+		
+		// One leftover byte gives two chars and "==", two give three chars and "="; without
+		// Padding only the chars are written.
 		switch(b8.length % 3) {
 			case 1:
-				// 2 Base64 Chars and 2 Pad Characters
+				// 2 Base64 Chars and, if padded, 2 Pad Characters
 				b0 = b8[b64Len] & 0xff ;
-				out[IDX++] = ALPHABET[b0 >> 2] ;
-				out[IDX++] = ALPHABET[(b0 & 0x03) << 4 ] ;
-				out[IDX++] = '=';
-				out[IDX++] = '=';
+				out[IDX++] = alphabet[b0 >> 2] ;
+				out[IDX++] = alphabet[(b0 & 0x03) << 4 ] ;
+				if(pad) {
+					out[IDX++] = '=';
+					out[IDX++] = '=';
+				}
 				break;
-			case 2: //3 Base64 Chars and One Pad Character
+			case 2: //3 Base64 Chars and, if padded, One Pad Character
 				b0 = b8[b64Len] & 0xff ;
 				b1 = b8[b64Len + 1] & 0xff;
-				out[IDX++] = ALPHABET[b0 >> 2];
-				out[IDX++] = ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)];
-				out[IDX++] = ALPHABET[(b1 & 0x0F) << 2];
-				out[IDX++] = '=' ;
+				out[IDX++] = alphabet[b0 >> 2];
+				out[IDX++] = alphabet[((b0 & 0x03) << 4) | (b1 >> 4)];
+				out[IDX++] = alphabet[(b1 & 0x0F) << 2];
+				if(pad) {
+					out[IDX++] = '=' ;
+				}
 				break;
 		}
 
